A field's actualValue is stored untyped, so every screen that shows or uses a numeric field has to guess what Java type it holds. Gson hands JSON numbers over as Double whatever the declared type is. A LONG or INT field therefore cannot be cast to Long or Integer, and some feeds may send the number as a string. Fields should offer a way to read the value as a number that matches their declared type, including int, long and double views. Values that are missing, blank, fractional where a whole number is expected, or not numeric should be reported clearly and never guessed.

Today a field keeps actualValue in the Object-typed `value`. `getValue` returns it unchanged. The only interpretation the class offers is `convert`, which rebinds a Gson-produced map into `Quote` or `FullquoteRange` through a JSON round trip. Numbers get no help at all. Yet the nested `Type` enum lists six number-like kinds: DOUBLE, INT, INT_OR_DOUBLE, LONG, PERCENT_DOUBLE and PRICE. The class states what a value is meant to be but gives no way to read it as that.

The cause sits in how Gson fills an Object field. A JSON number becomes a Double, a JSON string a String, and a JSON object a map. A field declared LONG with actualValue 1700000000000 holds the Double 1.7E12 after parsing. A caller that writes `(Long) field.getValue()` gets a ClassCastException. A caller that calls `toString()` shows "1.7E12" instead of a whole number. Elsewhere in the program `FullquoteField.Type.LONG` is already used to pick a presentation, so callers do branch on these types. Each of them has to repeat the coercion by hand.

I want one place in the class that reads `value` according to `type`. It should give INT an Integer, LONG a Long, and DOUBLE, PERCENT_DOUBLE and PRICE a Double. INT_OR_DOUBLE should give a Long when the value is whole and a Double otherwise. Beside it go three convenience getters for double, long and int, each taking the value to return when there is no usable number. A field-level `isNumeric` and a matching method on `Type` let callers ask the question before reading.

One approach is to mirror `convert` and push the value through `Services.gson.fromJson(..., Long.class)`. That is tempting because the class already does it. But Gson's Long adapter accepts 12.7 and quietly truncates it. Gson's Integer adapter fails on 1.5E10 with a JsonSyntaxException, which `convert` catches as JsonParseException, so the failure is silent. A blank string "" would also read as a parse failure with only a debug line. I prefer explicit rules. I parse into `BigDecimal` and then use `intValueExact` and `longValueExact`, which throw ArithmeticException on a fractional part or overflow. I catch that, log it at debug level the way `convert` does, and return null. A value that does not match its declared type stays visibly absent and is never rounded.

The parsing step is a private helper next to `convert`. A Double or Float goes through `BigDecimal.valueOf`, which uses the shortest decimal text of the double, so 1.7E12 becomes exactly 1700000000000 and 12.5 stays 12.5. NaN and infinities return null, because `BigDecimal` cannot hold them. Any other Number and any String are trimmed and handed to the `BigDecimal` string constructor. That covers plain integers, decimals and exponent notation. A NumberFormatException becomes null. Maps, booleans, null and everything else also give null. Strings in a locale format such as "1.234,56" fail to parse, which I accept. `formattedValue` already carries the display text, and guessing a locale here would be worse.

For INT_OR_DOUBLE I need to decide whether a decimal is whole. Scale alone is not enough. `BigDecimal.valueOf(12.0)` has scale 1 although it is whole. So the check accepts a zero signum, a non-positive scale, or a non-positive scale after `stripTrailingZeros`. The zero test comes first because some platform versions handled stripping zero badly. A whole value too large for a long does not fail for INT_OR_DOUBLE. It falls back to a Double, because that type explicitly allows doubles.

The int and long getters are strict on purpose. `getLongValue` accepts only an Integer or Long result. `getIntValue` also accepts a Long inside the int range. Anything else returns the caller's fallback, so a PRICE of 3.0 asked for as int returns the fallback and is not truncated to 3. `getDoubleValue` accepts any numeric result. The three differ only in how far they widen.

Two examples. Type "LONG" with value Double 1.7E12: today `getValue` returns 1.7E12 and the caller is on its own. Afterwards `getNumberValue` returns Long 1700000000000 and `getLongValue(0)` returns 1700000000000. Type "INT" with value Double 12.5: `intValueExact` throws, so `getNumberValue` is null and `getIntValue(-1)` is -1. With value "42" as a String it becomes Integer 42.

Defaults matter as well. The constructor sets `value` to "" and leaves `type` null. Such a field, and any field whose value arrives as an empty string, gives null from `getNumberValue` and the fallback from the getters. A type spelled "double" still fails `getTypeEnum`, because matching stays exact and case-sensitive as its comment says, so the numeric readers return null for it too. I keep that on purpose. Relaxing it would change what `getTypeEnum` returns to existing callers.

PROGRESS_BAR and DATE stay non-numeric. The class can rebind `value` into a `FullquoteRange`, and a progress bar probably draws from such a range rather than from a single number. The date encoding is not stated anywhere in the class, so treating either one as a plain number would be a guess. STRING, URL, QUOTE and SEARCH are plainly not numbers. A field declared STRING whose value is 5.0 therefore gives null, because the declared type decides, not the runtime class.

To make that rule a property of the enum, each `Type` constant gets a boolean passed through a private constructor, and `isNumeric` exposes it. `name()` and `valueOf` behave as before, so the SEARCH type set through `Type.SEARCH.name()` and the adapter's use of `Type.LONG` keep working. No persisted fields are added to the Realm object. The new members are only methods, so the stored schema and the JSON mapping stay exactly as they are. Inside the instance readers I go through `getValue()` rather than the raw field. That matches how the static helpers read the value, and it is probably the safer path for managed Realm instances.

Comments need updating. The class header gains a sentence about the typed readers. The Javadoc on `value` now says that JSON numbers arrive as Double and that the number getters interpret them by type. `getValue` points readers to those getters. One limit belongs in the notes: Gson has already squeezed the number into a double before this class sees it, so integers above 2^53 cannot be recovered exactly. The readers return whatever that double holds as a whole number.

Tests should cover these cases: LONG from Double 1.7E12; INT with 12.5 giving null and the fallback; INT_OR_DOUBLE with 12.0 giving Long 12 and with 12.5 giving Double 12.5; numeric strings with surrounding spaces; "" and a non-numeric string giving null; STRING and lowercase "double" types giving null despite a numeric value; `getIntValue` on a Long outside int range returning the fallback; and NaN giving null. `Log.d` runs on the failure paths, so these tests need an Android-capable runner or stubbed logging.

@@ -4,7 +4,9 @@
  * kept untyped in value. The static getQuote and getRange helpers return the stored Quote or
  * FullquoteRange relation when it is set. Otherwise they rebuild one from value through a Gson
  * round trip. getTypeEnum turns the type string into the nested Type enum, and isAsk, isBid and
- * isISIN test fieldId.
+ * isISIN test fieldId. getNumberValue and the int, long and double getters read value as a number
+ * that matches the declared numeric type, returning null or the caller's fallback when value does
+ * not fit that type.
  */
 package com.mivetix.android.framework.quotes.model.detail;
 
@@ -17,6 +19,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 public class FullquoteField extends RealmObject {
     @SerializedName(value = "fieldType") private String type;
@@ -28,7 +32,8 @@
     private String url;
     /**
      * Holds actualValue exactly as Gson produced it for an Object target, so a JSON object arrives
-     * as a map, not as a typed class; convert rebinds it on demand.
+     * as a map and a JSON number as a Double, not as a typed class; convert rebinds objects on
+     * demand and getNumberValue reads numbers according to type.
      */
     @SerializedName(value = "actualValue") private Object value;
 
@@ -69,6 +74,52 @@
         return powerQuote;
     }
 
+    /**
+     * Reads a number out of an untyped value: Gson hands JSON numbers over as Double, while some
+     * fields may carry the number as a string. Returns null for null, blank or non-numeric values
+     * and for NaN or infinite doubles.
+     */
+    private static BigDecimal toDecimal(Object obj) {
+        if (obj instanceof BigDecimal) {
+            return (BigDecimal) obj;
+        }
+        if (obj instanceof Double || obj instanceof Float) {
+            double number = ((Number) obj).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number);
+        }
+        if (!(obj instanceof Number) && !(obj instanceof String)) {
+            return null;
+        }
+        String text = obj.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ignored) {
+            Log.d("FullquoteField", "Unable to read '" + obj + "' as a number");
+            return null;
+        }
+    }
+
+    /**
+     * True when the decimal has no fractional part, whatever its scale.
+     */
+    private static boolean isWhole(BigDecimal decimal) {
+        return decimal.signum() == 0 || decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Returns getNumberValue() as a double, or fallback when there is no numeric value.
+     */
+    public double getDoubleValue(double fallback) {
+        Number number = getNumberValue();
+        return number == null ? fallback : number.doubleValue();
+    }
+
     public String getFieldId() {
         return fieldId;
     }
@@ -81,8 +132,76 @@
         return id;
     }
 
+    /**
+     * Returns getNumberValue() as an int when it is a whole number within int range, otherwise
+     * fallback; fractional values are never truncated.
+     */
+    public int getIntValue(int fallback) {
+        Number number = getNumberValue();
+        if (number instanceof Integer) {
+            return number.intValue();
+        }
+        if (number instanceof Long && number.longValue() >= Integer.MIN_VALUE
+                && number.longValue() <= Integer.MAX_VALUE) {
+            return number.intValue();
+        }
+        return fallback;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns getNumberValue() as a long when it is a whole number, otherwise fallback;
+     * fractional values are never truncated.
+     */
+    public long getLongValue(long fallback) {
+        Number number = getNumberValue();
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Interprets value according to the declared type: INT gives an Integer, LONG a Long,
+     * DOUBLE, PERCENT_DOUBLE and PRICE a Double, and INT_OR_DOUBLE a Long when the value is whole
+     * and fits a long, a Double otherwise. Returns null for non-numeric or unknown types, for a
+     * missing, blank or non-numeric value, and when the value does not fit the declared type.
+     * Numbers Gson already read as Double keep only double precision.
+     */
+    public Number getNumberValue() {
+        Type typeEnum = getTypeEnum();
+        if (typeEnum == null || !typeEnum.isNumeric()) {
+            return null;
+        }
+        BigDecimal decimal = toDecimal(getValue());
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            switch (typeEnum) {
+                case INT:
+                    return decimal.intValueExact();
+                case LONG:
+                    return decimal.longValueExact();
+                case INT_OR_DOUBLE:
+                    if (isWhole(decimal)) {
+                        try {
+                            return decimal.longValueExact();
+                        } catch (ArithmeticException tooLarge) {
+                            return decimal.doubleValue();
+                        }
+                    }
+                    return decimal.doubleValue();
+                default:
+                    return decimal.doubleValue();
+            }
+        } catch (ArithmeticException e) {
+            Log.d("FullquoteField", "Value '" + getValue() + "' does not fit a " + typeEnum);
+            return null;
+        }
     }
 
     public Quote getQuote() {
@@ -139,7 +258,8 @@
     }
 
     /**
-     * Returns the "actualValue" attribute from the JSON.
+     * Returns the "actualValue" attribute from the JSON, untouched; getNumberValue and the int,
+     * long and double getters interpret it according to the type.
      *
      * @return the value
      */
@@ -163,6 +283,15 @@
         return "ISIN".equals(fieldId);
     }
 
+    /**
+     * True when the declared type holds a number, whether or not value can actually be read as
+     * one; an unknown or null type is not numeric.
+     */
+    public boolean isNumeric() {
+        Type typeEnum = getTypeEnum();
+        return typeEnum != null && typeEnum.isNumeric();
+    }
+
     public void setFieldId(String fieldId) {
         this.fieldId = fieldId;
     }
@@ -200,6 +329,20 @@
     }
 
     public enum Type {
-        DATE, DOUBLE, INT, INT_OR_DOUBLE, LONG, PERCENT_DOUBLE, PRICE, PROGRESS_BAR, QUOTE, SEARCH, STRING, URL
+        DATE(false), DOUBLE(true), INT(true), INT_OR_DOUBLE(true), LONG(true), PERCENT_DOUBLE(true), PRICE(true),
+        PROGRESS_BAR(false), QUOTE(false), SEARCH(false), STRING(false), URL(false);
+
+        private final boolean numeric;
+
+        Type(boolean numeric) {
+            this.numeric = numeric;
+        }
+
+        /**
+         * True for the types whose value getNumberValue reads as a single number.
+         */
+        public boolean isNumeric() {
+            return numeric;
+        }
     }
 }
